A feed item can carry only one extra value, in the untyped object slot. Rows that need to pass along more than one thing have no place for the second value: a second setObject call silently replaces the first. Reading the slot back also forces every caller to cast by hand, and a wrong guess fails at the call site with a cast error. Items should be able to carry several named values next to the existing slot. Both the slot and the named values should be readable as a given type, returning nothing when the stored value is of another type. Existing uses must behave exactly as today.

Every row in the multi-layout feed is an InformationMultipleItem or a subclass of it. Beside the shared flags and strings, the base class has one general-purpose carrier: the field object, commented as storage for objects that need to be passed along, with getObject and setObject around it. The javadoc on getObject already states the cost. The slot is untyped and starts null, and callers must cast the value back to the type they stored and handle null themselves.

That design gives out as soon as a row needs two things. Say a video row wants to carry its video entity and also some statistics object for a click handler. Today the second setObject call overwrites the first, and nothing reports it. The only way around this is a new subclass with its own field. That is heavy for a value that only travels from list building to a click listener, and subclasses exist to choose a layout through getItemType, not to act as bags of data.

The casting problem is separate but related. A caller that stored a String id and another caller that expects an Integer fail only at runtime, with a ClassCastException at the cast site. For a slot whose whole purpose is loose passing of values, a read that says "not the type you asked for" by returning null fits better. The javadoc already warns that callers must handle null, so they are prepared for it.

I want to add a small set of named values next to the existing slot, not in place of it. The object field, getObject and setObject stay exactly as they are, because existing rows and adapters may already rely on them, and every subclass inherits them unchanged. The new storage is a Map from String to Object, held in a field named extras. It is created only on the first put, so the many items that never use it cost nothing more than a null reference. I need imports for java.util.HashMap and java.util.Map. I write the map type out in full, without the diamond, so it matches older Java levels that an Android module may still compile against.

The API is putExtra, getExtra by key, getExtra by key and type, hasExtra, removeExtra and clearExtras. I also add one typed read for the old slot, getObject(Class<T>), which sits next to the untyped getter. It does not change that getter, so callers that cast today keep getting the same value.

One question is what storing null should mean. If putExtra(key, null) left a key that maps to null, hasExtra would answer true while getExtra returns null, and callers would have to tell "absent" from "present but null". I make putExtra with a null value remove the key. That way a key is present exactly while it holds a value, and hasExtra and getExtra always agree. removeExtra returns the previous value. When the map becomes empty it drops the map again, so an item that has been cleared looks the same as one that was never touched.

The typed reads use Class.isInstance followed by Class.cast. This avoids an unchecked cast and returns null on a type mismatch instead of throwing. isInstance(null) is false, so a missing key and a null slot also give null. The one trap is primitive classes: int.class.isInstance never matches a boxed Integer. I document that callers should pass wrapper classes such as Integer.class. I do not quietly map primitives to wrappers, because that would add a lookup table for a case that is easy to avoid.

I considered replacing the single object slot with the map, or turning setObject into a put under a reserved key. Either would change what getObject returns for some sequences of calls. It would also mix two concepts that callers already read differently. Keeping the slot separate means getObject after setObject(x) still returns x, and extras never change it.

I also considered making the map public, or returning it from a getter. That would let callers put null values and bypass the "null removes" rule. It would also force the map to exist eagerly, or else expose null. Narrow methods keep the invariant in one place.

Keys are compared with equals, as HashMap does. I leave key validation alone. The feature is meant to be as loose as the slot it complements, and a null key behaves as HashMap allows. Thread safety is not a concern here: these items are built and read on the adapter's thread like every other field in the class, and none of the other setters synchronize either.

Comments have to follow. The class header currently ends by saying all strings start as empty text while object starts null. It should also say that the named values start empty and are separate from the object slot. The javadoc on getObject should point to the typed variant and to the named values for carrying more than one thing. The old field comment stays, and the new field gets its own short comment explaining the lazy map.

Here are some concrete values. Take a plain item and call setObject("42"). Today getObject returns "42", and a caller that casts it to Integer throws. With the new lines getObject still returns "42", getObject(String.class) returns "42", and getObject(Integer.class) returns null. Next, call setObject(video) and then setObject(stats). Today the video is lost and getObject returns stats. With the new lines, a caller that needs both does setObject(video) and putExtra("stats", stats). Then getObject returns video, getExtra("stats", Object.class) returns stats, and hasExtra("stats") is true. After putExtra("stats", null), hasExtra("stats") is false and getExtra("stats") is null.

Subclasses are unaffected. PluginEntity still returns PLUGIN_MARKET_STYLE from getItemType. The itemType field and its accessors are untouched. Helpers that set a styled title or read isTop, isMySubscribe and isExclusive see no change. No existing method changes its signature, result or default, so every current caller compiles and behaves the same.

A test should pin down several things. A fresh item has hasExtra false and getExtra null for any key. putExtra followed by getExtra with the matching class returns the value, and a mismatched class returns null. putExtra with null removes the key, and removeExtra returns the old value. clearExtras empties everything. Extras never change getObject. getObject(Class) returns null both for a null slot and for a wrong type. One case should also show that getExtra(key, int.class) returns null for a stored Integer while Integer.class returns it, so the documented wrapper rule stays true.

@@ -4,11 +4,16 @@
  * push and request data. Subclasses add their own fields and override getItemType with one of the
  * style constants, so for them the itemType field is unused. A plain instance reports whatever
  * setItemType stored, 0 by default. All strings start as empty text rather than null, while object
- * starts null.
+ * starts null. Besides the single object slot, an item can carry any number of named values
+ * (extras); they start empty, are kept apart from the object slot, and can be read back as a
+ * given type, giving null when the stored value is of another type.
  */
 package com.obdanor.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InformationMultipleItem implements MultiItemEntity {
     // 单个文字
@@ -76,6 +81,12 @@
     //一些需要 传递的对象存储
     private Object object;
 
+    /**
+     * Named values passed along with the item. Created on the first put and dropped again once
+     * empty, so items that never use it hold only a null reference.
+     */
+    private Map<String, Object> extras;
+
 
     /**
      * The accessor names spell API in capitals while the field is api. The value is returned as
@@ -169,7 +180,8 @@
 
     /**
      * Untyped slot that starts null. Callers must cast the value back to the type they stored and
-     * handle null.
+     * handle null, or use getObject(Class) to get null instead of a failed cast. To carry more
+     * than one value, use the named extras instead of overwriting this slot.
      */
     public Object getObject() {
         return object;
@@ -179,6 +191,16 @@
         this.object = object;
     }
 
+    /**
+     * Returns the object slot only if it holds an instance of the given type, otherwise null.
+     * Pass wrapper classes such as Integer.class for boxed numbers; a primitive class such as
+     * int.class never matches. Example: after setObject("42") this returns "42" for String.class
+     * and null for Integer.class.
+     */
+    public <T> T getObject(Class<T> type) {
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
     public boolean isNeedRead() {
         return needRead;
     }
@@ -202,4 +224,65 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Stores a value under a name, next to the single object slot, which it never changes.
+     * Storing null removes the name, so a name is present only while it holds a value. Keys are
+     * compared with equals.
+     */
+    public void putExtra(String key, Object value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, Object>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under the name, or null if there is none.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns the value stored under the name only if it is an instance of the given type,
+     * otherwise null. As with getObject(Class), pass wrapper classes such as Integer.class rather
+     * than primitive classes.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = getExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Whether a value is stored under the name.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Removes the value stored under the name and returns it, or null if there was none.
+     */
+    public Object removeExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object previous = extras.remove(key);
+        if (extras.isEmpty()) {
+            extras = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every named value. The object slot is left as it is.
+     */
+    public void clearExtras() {
+        extras = null;
+    }
 }
